The row-binding logic in the dialog adapter repeats itself. Both constructors copy the same field assignments. The getView code builds a getter name, looks it up and reads its value once for the text field and again, nearly line for line, for the icon field. The optional text and icon views are looked up through two identical if/else blocks. Each copy can drift from the other. For example, a tweak to how the text getter is resolved could miss the icon path. Simplify this so each rule exists once. What every existing caller gets, including row text, icons, visibility and error handling, must stay exactly as it is.

The adapter binds each row through reflection. It takes a field name such as "name" or "modeType", upper-cases its first letter, prefixes "get", looks the method up on the item's class, invokes it and turns a non-null result into a string, with null becoming "". That sequence is written out twice in getView: once for textField with the locals getTextField and othText, and once for iconField with getImageField and othImage. Both copies share the locals cls and method, which exist only to support this repetition. The only real difference between the two paths is what happens to the resulting string afterwards.

The same pattern shows up in two other places. In getView, a view id greater than 0 leads to findViewById, and anything else leaves null. This is spelled out as two five-line if/else blocks that differ only in the id and the holder slot. The two constructors also each assign resId, tvResId, ivResId, textField and iconField by hand. The text-only one passes 0 and "" and wraps plain field assignments in a try/catch that has nothing to catch.

I will pull each repeated rule into one small private helper. readField(item, field) builds the getter name, invokes it and returns "" for a null result. findOptional(root, viewId) returns root.findViewById(viewId) when viewId>0 and null otherwise. setup(...) stores the five configuration values. The comment explaining how "title" becomes getTitle() moves onto readField, because that is where the rule will live.

The obvious alternative for the constructors is to make the text-only one delegate to the full one through this(...). I am rejecting that because the full constructor always creates an ImageLoader. Delegating would give every text-only adapter a loader it never uses, and the comment on that constructor promises that il stays null. UserVipBuyActivity builds text-only adapters and later calls clearEx on them, which today is a no-op for them because il is null. Keeping it null keeps that unchanged. A shared setup method removes the duplicated assignments without touching that behaviour. In the full constructor, setup runs inside the existing try before the ImageLoader is created, so a failure there is still logged the same way and the fields are already set, exactly as before.

readField declares throws Exception and deliberately does no catching of its own. getView's outer try/catch stays the single place where failures are logged, and the partly bound view is still returned. The order of side effects is preserved. The text getter runs first and the title is set. Only then is the icon getter resolved. If, say, a missing icon getter throws, the title is still set, and the icon visibility is still never touched. That matches today's flow, where the exception skips the visibility block. The visibility block itself shrinks to a single setVisibility call with a conditional. It keeps the same VISIBLE/GONE outcome and stays inside the holder.ivIcon!=null guard.

The edge cases behave as before. A null item makes item.getClass() throw inside readField instead of inside getView directly, and the same catch logs it. An empty textField still fails on substring(0, 1) inside the try. An empty iconField is still filtered out by Utils.isEmpty before readField is called, so the text-only constructor never reaches the icon lookup and never touches the null il. The casts of findOptional's result to TextView or ImageView are safe when it returns null, and a wrong view type still throws ClassCastException at the same point as today.

Here is a concrete example. Take an adapter built with textField "name" and iconField "modeType" over an item whose getName returns null and whose getModeType returns "cash". Today getTextField is "Name", getName is invoked, othText is null, text stays "" and the title shows empty. Then "getModeType" yields "cash", hasIcon becomes true, loadRes is called with "cash" and the icon becomes VISIBLE. With the helpers, readField(item, "name") returns "", readField(item, "modeType") returns "cash", and the same loadRes call and VISIBLE result follow. In a second example getModeType returns "". Both versions leave hasIcon false and set the icon GONE, which is what stops a recycled row from keeping an old icon.

For the view lookup, consider an adapter built with the text-only constructor over a layout that does have an ivIcon view. Today ivResId is 0, so the else branch leaves holder.ivIcon null, and the visibility block is skipped. With findOptional(convertView, 0) the result is null as well, so nothing changes for rows on screens that use only text.

Nothing public changes. Both constructor signatures, clearEx, getView and getDropDownView keep their shapes, so every existing construction, whether generic or raw, compiles as it does now. The Method import is still needed by readField. The Class<?> and Method locals in getView go away because nothing there uses them any longer.

A test should pin down the exact behaviours the refactor has to keep. These are: a null getter result renders as empty text, a missing getter leaves the row returned rather than null, an empty icon value hides the icon, a non-empty one shows it, and a text-only adapter never creates a loader, so clearEx stays harmless. Running that test against getView before and after the change should give identical row text and icon visibility for the same items.

@@ -38,11 +38,7 @@
 	public DialogAdapter(Context context, int resId, int tvResId, int ivResId, List<T> objects, String textField, String iconField){
 		super(context, resId, tvResId, objects);
 		try{
-			this.resId = resId;
-			this.tvResId = tvResId;
-			this.ivResId = ivResId;
-			this.textField = textField;
-			this.iconField = iconField;
+			setup(resId, tvResId, ivResId, textField, iconField);
 			this.il = new ImageLoader(context, 0, 0, false);
 		}catch (Exception e){
 			LogUtil.log(TAG, e.getMessage(), e);
@@ -55,15 +51,33 @@
 	 */
 	public DialogAdapter(Context context, int resId, int tvResId, List<T> objects, String textField){
 		super(context, resId, tvResId, objects);
-		try{
-			this.resId = resId;
-			this.tvResId = tvResId;
-			this.ivResId = 0;
-			this.textField = textField;
-			this.iconField = "";
-		}catch (Exception e){
-			LogUtil.log(TAG, e.getMessage(), e);
-		}
+		setup(resId, tvResId, 0, textField, "");
+	}
+
+	private void setup(int resId, int tvResId, int ivResId, String textField, String iconField){
+		this.resId = resId;
+		this.tvResId = tvResId;
+		this.ivResId = ivResId;
+		this.textField = textField;
+		this.iconField = iconField;
+	}
+
+	/**
+	 * A view id of 0 or less means there is no such view, so null is returned.
+	 */
+	private View findOptional(View root, int viewId){
+		return viewId>0 ? root.findViewById(viewId) : null;
+	}
+
+	/**
+	 * The field name becomes a getter by upper-casing its first letter, so field "title" calls
+	 * getTitle(). A null result is returned as empty text.
+	 */
+	private String readField(Object item, String field) throws Exception{
+		String getter = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+		Method method = item.getClass().getMethod(getter);
+		Object value = method.invoke(item);
+		return value!=null ? value.toString() : "";
 	}
 
 	public void clearEx(){
@@ -88,8 +102,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		T item;
-		Class<?> cls;
-		Method method;
 		try {
 			item = getItem(position);
 		}catch (Exception e){
@@ -102,38 +114,19 @@
 				holder = new ViewHolder();
 				// A view id of 0 or less means there is no such view; the holder keeps null and
 				// the binding steps below skip it.
-				if(this.tvResId>0){
-					holder.tvTitle = (TextView) convertView.findViewById(this.tvResId);
-				}else{
-					holder.tvTitle = null;
-				}
-				if(this.ivResId>0){
-					holder.ivIcon = (ImageView) convertView.findViewById(this.ivResId);
-				}else{
-					holder.ivIcon = null;
-				}
+				holder.tvTitle = (TextView) findOptional(convertView, this.tvResId);
+				holder.ivIcon = (ImageView) findOptional(convertView, this.ivResId);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String text = "";
-			cls = item.getClass();
-			// The field name becomes a getter by upper-casing its first letter, so textField
-			// "title" calls getTitle(). A null result shows as empty text.
-			String getTextField = this.textField.substring(0, 1).toUpperCase() + this.textField.substring(1);
-			method = cls.getMethod("get" + getTextField);
-			Object othText = method.invoke(item);
-			if(othText!=null) text = othText.toString();
+			String text = readField(item, this.textField);
 			if(holder.tvTitle!=null) holder.tvTitle.setText(text);
 
 			boolean hasIcon = false;
 			if(!Utils.isEmpty(this.iconField)){
-				String image = "";
-				String getImageField = this.iconField.substring(0, 1).toUpperCase() + this.iconField.substring(1);
-				method = cls.getMethod("get" + getImageField);
-				Object othImage = method.invoke(item);
-				if(othImage!=null) image = othImage.toString();
+				String image = readField(item, this.iconField);
 				// The value is passed to loadRes as a resource name. The icon is shown only when
 				// that value is non-empty, so a recycled row does not keep an earlier icon
 				// visible.
@@ -143,11 +136,7 @@
 				}
 			}
 			if(holder.ivIcon!=null){
-				if(hasIcon){
-					holder.ivIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.ivIcon.setVisibility(View.GONE);
-				}
+				holder.ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 			}
         }catch (Exception e){
 			// A failure such as a missing getter is logged, and the partly bound view is still
